Rotating the device or any other configuration change breaks the track details on the player screen. The platform rebuilds the details dialog, but the recreated activity has empty fields, so the dialog shows "null" for the title and tags. If the rotation happens while the tags are still being read, the spinner comes back and never goes away. The lookup's late answer then tries to open the details on the destroyed activity, even though onDestroy's comment promises otherwise. After a recreation, an open details dialog should show the same details, and an interrupted lookup should leave no spinner behind and cause no crash.

The details dialog is a managed dialog. showDialog(2) builds it through onCreateDialog from the fields infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath. The spinner is managed dialog 3, built as an indeterminate ProgressDialog. Managed dialogs are part of the activity's saved state. When the activity is recreated, the platform calls onCreateDialog again for every dialog that was showing and puts it back on screen. That rebuild happens in the new instance, and the new instance's fields are all null because nothing saves or restores them. onCreate sets up the list, registers the receiver and asks the manager to load the playlist.

Take a details dialog open for a track titled "X", with artist "A" and path "p". After a rotation, onCreateDialog(2) runs in the fresh activity. setTitle(infoTitle) receives null, and getString(R.string.track_details, infoArtist, infoAlbum, infoGenre, infoComment, infoPath) formats five nulls into the text, so the user sees "null" wherever the tags were. Once the fields are saved in onSaveInstanceState and read back in onCreate, the same rebuild gets "X", "A" and "p" back. The restore has to happen in onCreate. The managed dialogs are restored later, from onRestoreInstanceState, so by then the fields already hold their values.

The spinner case is worse. showTrackInfo starts a plain Thread and posts its answer to the main-looper handler. It also posts infoTimeout with a 5000 ms delay. onDestroy calls handler.removeCallbacksAndMessages(null), which removes the timeout and any answer already sitting in the queue. It does nothing about a thread that is still reading tags. Suppose the tags take 3 s and the user rotates at 1 s. The old instance is destroyed, and its timeout is gone. At 3 s the thread posts to the old instance's handler. In that instance pendingInfo still equals the listener, so the identity check passes and ShowDetails.onTrackInfo calls removeDialog(3) and showDialog(2) on a destroyed activity. Showing a window for a destroyed activity is probably rejected by the window manager, which crashes the app. An unreadable track would instead raise a toast from the dead instance, which is harmless but still wrong. The comment in onDestroy claims that neither the timeout nor a tag answer touches the dialogs of a destroyed activity, and that claim is true only for answers already queued.

The fix for the old instance fits the mechanism the file already has. A lookup whose listener is no longer in pendingInfo is ignored, because the posted runnable returns when pendingInfo != listener. So onDestroy calls forgetPendingInfo(this) alongside the handler cleanup, and any answer that arrives later is dropped by the existing check. I prefer this to interrupting the thread. TrackInfo.read probably does not respond to interrupts, and the identity check already covers a newer long press and the timeout, so destruction becomes one more way of disowning a lookup. The onDestroy comment has to be corrected to say that a running lookup is disowned too.

That leaves the new instance, which gets the spinner back from the saved managed dialogs but has no lookup behind it. pendingInfo is null there and infoTimeout was never posted, so nothing will ever remove dialog 3. In the 1 s rotation example, the user stares at an endless spinner. I override onRestoreInstanceState, let the superclass restore the managed dialogs, and then call removeDialog(3). The spinner is rebuilt and immediately dismissed, and the user can long-press again. removeDialog on an id that was never shown does nothing, so this is safe after any recreation.

Another option is to restart the lookup in the new instance. That needs the pending AudioItem. The playlist is loaded asynchronously again after recreation, so tracks is still empty when the dialogs come back, and the file has no way to save an AudioItem itself. Restarting would mean saving a title and path and building a substitute item, which is more machinery than dropping the spinner. Another option is to return null from onCreateDialog(3) during a restore. That depends on how the platform treats a null managed dialog, and it would mix restore logic into dialog creation. Removing the spinner right after the restore is explicit and local.

I also save infoReady with the fields. It says whether a details dialog has been set up since the last long press, and it belongs with the fields it describes. If it were lost, a restored dialog 2 would sit next to a flag that says false. Its comment will note that it survives a recreation. The keys are private constants next to the existing ones. The Bundle is only the activity's instance state, so no stored file or protocol changes.

There are some edge cases. If nothing was ever long-pressed, every saved field is null and every restored field is null, exactly as before. getBoolean defaults to false, which matches a fresh start. A recreation while a details dialog is open with blank tags, from the timeout path or a null TrackInfo, restores the empty strings as empty strings, not as nulls. The playlist load on recreation is untouched. onCreate still registers the receiver before starting the load.

The receiver, tap-to-play, the five-second race and the unreadable-track toast keep their current behaviour. The only difference a caller could see is that a recreated activity now carries the details' fields and no stray spinner. The launch helper the tests use to start the activity with a given number of manager runs needs nothing new.

A test should recreate the activity while dialog 2 is showing and check that the rebuilt dialog's title equals the item's title. It should recreate the activity while dialog 3 is showing and check that no spinner remains in the new instance. It should also let the background read finish after the old instance is destroyed and check that no dialog is shown by, or for, the old instance.

I also bring the file's header comment and the comment in onCreateDialog up to date. The header should say what survives a recreation. The onCreateDialog comment explains when dialog 2 is rebuilt, and it should mention the rebuild after a recreation, which reads the restored fields.

@@ -5,7 +5,9 @@
  * manager's current playlist. A tap resolves the track's path with MediaResolver and starts
  * SoundboardService with the first result. A long press reads the track's tags on a background
  * thread, racing a five-second timeout; pendingInfo and infoTimeout let only one of the answer,
- * the timeout or an error reach the screen.
+ * the timeout or an error reach the screen. Across a recreation the details' fields are kept, so
+ * a details dialog comes back as it was, while a spinner whose lookup was lost with the old
+ * activity is taken down and that lookup's answer is dropped.
  */
 package com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3;
 
@@ -43,6 +45,14 @@
 	private static final String PLAYLIST_FILE = "Audioplayer_1606406437_5a6b666fca.playlist";
 	// How long the details wait for the tags before they show without them.
 	private static final long TRACK_INFO_TIMEOUT_MILLIS = 5000;
+	// Keys under which the details dialog's fields outlive a recreation of the activity.
+	private static final String STATE_INFO_READY = "infoReady";
+	private static final String STATE_INFO_TITLE = "infoTitle";
+	private static final String STATE_INFO_ARTIST = "infoArtist";
+	private static final String STATE_INFO_ALBUM = "infoAlbum";
+	private static final String STATE_INFO_GENRE = "infoGenre";
+	private static final String STATE_INFO_COMMENT = "infoComment";
+	private static final String STATE_INFO_PATH = "infoPath";
 
 	String lastErrorMessage;
 	/**
@@ -55,7 +65,8 @@
 	String infoComment;
 	String infoPath;
 	/**
-	 * False from a long press until a details dialog has been set up.
+	 * False from a long press until a details dialog has been set up. Saved with the fields, so a
+	 * recreation keeps it.
 	 */
 	boolean infoReady;
 
@@ -123,6 +134,18 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Managed dialogs come back after a recreation and dialog 2 is built again from these
+		// fields, so they are restored here, before the dialogs are.
+		if (savedInstanceState != null)
+		{
+			infoReady = savedInstanceState.getBoolean(STATE_INFO_READY);
+			infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+			infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+			infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+			infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+			infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+			infoPath = savedInstanceState.getString(STATE_INFO_PATH);
+		}
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		setListAdapter(adapter);
 		getListView().setOnItemLongClickListener((parent, view, position, id) -> {
@@ -144,10 +167,35 @@
 	protected void onDestroy()
 	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-		// Drops a pending timeout and any tag answer already queued, so neither touches the
-		// dialogs of a destroyed activity.
+		// Disowns a tag lookup still running, so its answer is dropped when it comes, and drops a
+		// pending timeout and any tag answer already queued, so none of them touches the dialogs
+		// of a destroyed activity.
+		forgetPendingInfo(this);
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_READY, infoReady);
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+		outState.putString(STATE_INFO_ARTIST, infoArtist);
+		outState.putString(STATE_INFO_ALBUM, infoAlbum);
+		outState.putString(STATE_INFO_GENRE, infoGenre);
+		outState.putString(STATE_INFO_COMMENT, infoComment);
+		outState.putString(STATE_INFO_PATH, infoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Brings back the managed dialogs, the spinner among them if it was up.
+		super.onRestoreInstanceState(savedInstanceState);
+		// No tag lookup survives a recreation, so a restored spinner would wait for an answer
+		// that never comes; the user can long-press the track again.
+		removeDialog(3);
 	}
 
 	/**
@@ -252,7 +300,8 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		// showDialog builds this once and reuses it until removeDialog(2) drops it, which is why
-		// every path that fills the fields removes it first.
+		// every path that fills the fields removes it first. After a recreation the platform
+		// builds it again from the fields restored in onCreate.
 		if (id == 2)
 			return new AlertDialog.Builder(this)
 					.setTitle(infoTitle)
